At startup the app works out whether it was left only moments ago, then erases the stored exit time without keeping the answer. No screen can tell a quick return from a fresh start. Make that answer available to the rest of the app for the life of the process. The exit time must still be cleared, so that it counts for one start only.

At startup the code reads `sds_termination_time` into `prevTime`, subtracts it from the current time to get `term`, and tests whether `term` lies between -1000 and 30000 ms. That test is the only place where a quick return is told apart from an ordinary start, yet both branches do the same thing: they remove the key and commit. The result of the comparison is lost, and because the stored time is gone as well, no later code can work it out again.

The application object already carries process-wide state such as `articleOpened`, and activities reach it through `ZexyApplication.getInstance()`. A boolean property beside it, `relaunchedSoon`, is therefore the natural home for the answer. I give it a private setter, since only startup can know the value. Leaving the time in preferences for screens to read would be worse: it would then also be there at the next process start, and every reader would have to repeat the bounds. Storing the flag in preferences has the same staleness problem, so it stays in memory.

Once the flag holds the comparison, the two branches can become a single removal under `prevTime > 0`. The null checks on `SdsPreferences.pref` inside the branches can go too, because the `getLong` call just above already dereferences `pref` with `!!`. The flag also has to require `prevTime > 0`. Normally a missing time gives a huge `term`, but a device whose clock sits within 30 seconds of the epoch would have `prevTime` 0 and a small `term`, and would look like a quick return. Today that device takes the first branch and removes a key that is not there; with the new condition it skips this pointless write and the flag stays false.

Take a time stored 20000 ms ago. Today the first branch removes it and nothing else remains; afterwards it is still removed and `relaunchedSoon` is true. With a time stored 60000 ms ago, today the `else if` branch removes it; afterwards the removal is the same and the flag is false. A time 500 ms in the future gives a `term` of -500, which is inside the window, so the flag is true. A time 5000 ms in the future gives -5000, so the flag is false, but the key is still cleared.

The window itself keeps its bounds, both inclusive. A test should pin down 30000 ms as true and 30001 ms as false, -1000 ms as true and -1001 ms as false, and no stored time as false. It should also check that the key is absent after startup whenever a positive time was stored. Code that runs before this point in startup reads false, so the property's comment should say when the value becomes valid.

@@ -76,6 +76,14 @@
     @JvmField
     var articleOpened: Boolean = false
 
+    /**
+     * True when this process started within 30 seconds of the stored termination time. onCreate
+     * sets it just before it clears that time; until then it is false. Afterwards it keeps its
+     * value for the life of the process.
+     */
+    var relaunchedSoon: Boolean = false
+        private set
+
     companion object {
 
         /**
@@ -258,19 +266,13 @@
         val prevTime = SdsPreferences.pref!!.getLong("sds_termination_time", 0)
         val currentTime = System.currentTimeMillis()
         val term = currentTime - prevTime
-        // Both branches remove the stored termination time: once when the gap lies between -1,000
-        // and 30,000 ms, and once when a positive time was stored. With nothing stored, prevTime
-        // is 0 and term equals the current time in milliseconds, far above 30,000, so nothing is
-        // written. A time stored 20,000 ms ago falls inside the window and is removed.
-        if (term >= -1000L && (term <= 30000L)) {
-            if (SdsPreferences.pref == null) {
-                SdsPreferences.pref = getSharedPreferences("sds", Context.MODE_PRIVATE)
-            }
-            SdsPreferences.pref!!.edit().remove("sds_termination_time").commit()
-        } else if (prevTime > 0) {
-            if (SdsPreferences.pref == null) {
-                SdsPreferences.pref = getSharedPreferences("sds", Context.MODE_PRIVATE)
-            }
+        // The gap must lie between -1,000 and 30,000 ms, so a time stored 20,000 ms ago counts as
+        // a quick return. With nothing stored, prevTime is 0 and the flag stays false whatever the
+        // device clock says.
+        relaunchedSoon = prevTime > 0 && term >= -1000L && term <= 30000L
+        // A stored time is removed inside and outside the window alike, so that it counts for one
+        // process start only.
+        if (prevTime > 0) {
             SdsPreferences.pref!!.edit().remove("sds_termination_time").commit()
         }
 
